When a principal identifier is read from a SOAP response and its id, type or userId arrives as something other than text, that part is silently left null, exactly as if the server had never sent it. The mistake then surfaces far from its cause. Such a part should be refused with a ClassCastException that names the part and the class that arrived. An identifier that is not a SoapObject at all should keep failing with ClassCastException, but with a message that mentions REMprincipalId. Missing, null or textless parts must still simply read as null.

The parsing constructor takes a loosely typed object, casts it to SoapObject and then pulls out id, type and userId one after the other. Each part goes through the same nested checks: is the property there, is it non-null, is it exactly a SoapPrimitive, and if not, is it a String. When both class tests fail there is no final branch, so the value is dropped and the field keeps its null default.

That missing branch is the real weakness. A null field ought to mean that the server sent nothing for that part, yet today it also means that the server sent something this class did not understand. Nothing downstream can tell those two apart. An identifier that has lost its id this way looks like a legitimate partial one, since the comments say that any subset of the three parts may be present.

Take a SoapObject whose id property is itself a SoapObject and whose userId is a primitive holding "u42". Under the present lines the constructor finishes normally with id null, type null and userId "u42". With the new lines it stops at id and throws a ClassCastException reading: REMprincipalId: part "id" should be text but got org.ksoap2.serialization.SoapObject. That sentence points straight at the malformed element, whereas the current outcome only shows up later as an identifier with a hole in it.

The cast at the top has a milder problem. It already refuses the wrong input, but the exception is whatever the runtime composes for a failed cast, which talks about two classes and not about what was being parsed. If a SoapPrimitive is handed in where the identifier should be, I want the text to be: REMprincipalId: expected a SoapObject but got org.ksoap2.serialization.SoapPrimitive. An explicit instanceof test before the cast gives me that, and the cast itself can stay as it is.

I use ClassCastException for both cases. It is what a wrongly shaped identifier already raises here, so any code prepared for that failure is prepared for the new one too. IllegalArgumentException would read slightly better for a bad part, but it would give one kind of malformed response two exception types depending on how deep the mismatch sits, and I see no benefit in that.

The obvious minimal approach is to add a throwing else to each of the three blocks. I prefer not to, because the three copies differ only in the property name and the field they set, and a message repeated three times is easy to get wrong in one of them. A single private method that takes the SoapObject and the part name holds the rule once, and the name it looks up is the same one that goes into the message. The constructor then shrinks to three assignments in the same order: id, type, userId.

Assigning the result directly is safe. The old code only wrote a field when it had a value, while the new code also assigns null, but the fields are null at that point in the constructor anyway. A missing property and a property holding null therefore give the same result as before. So does a primitive whose toString returns null: the old lines skipped the assignment, and the new ones hand that null back. A primitive holding "abc" still yields "abc", and a plain String is still taken as it stands.

One value needs deliberate care: SoapPrimitive.NullSkip, the library's marker for an element to be omitted. If a SoapObject assembled in memory carries it, the present checks match neither text class and leave the part null, which happens to be the right answer. A bare throwing branch would turn that marker into an error, so I treat it like null before looking at the class. It means absence, not malformed content.

I keep the exact class comparison for SoapPrimitive instead of loosening it to instanceof. Widening it would make subclasses start supplying values, which is a different decision from reporting what cannot be read. The consequence is that a subclass instance, which is ignored today, is now refused by name, as is a number or boolean object placed directly in the SoapObject. Both are values that get lost at the moment, so being told about them is the point of the work.

Only the class name goes into the messages, not the value. These parts identify a principal, and exception text tends to travel into places where such data has no business being. The class together with the part name is enough to see what kind of mismatch occurred. If several parts are wrong, the first in reading order is reported; collecting all of them would add machinery for little gain, since one bad part already makes the identifier unusable.

On the caller side, REMprincipal obtains its principalId by asking the envelope for this type, so a refused part will probably make reading the whole principal fail where it used to succeed with a gap. I accept that as the intended effect. How the envelope passes on an exception raised by this constructor still has to be checked: if it creates the object reflectively, the new message may arrive as the cause of a wrapper. The comment at the head of the class and those inside the constructor also need to state the new rule, because they describe copying whatever is found and say that only the cast rejects anything.

Tests should pin the accepted shapes first: null input, each part alone, String and primitive values, a primitive with null text, and NullSkip, all giving the same fields as now. Then they should pass a nested SoapObject as id, as type and as userId in turn, and check that a ClassCastException arrives whose message contains that part's name and the received class. A last case passes a non-SoapObject as the whole identifier and checks both the exception type and that the message mentions REMprincipalId.

@@ -1,6 +1,7 @@
 /*
  * Carries the three text parts of a principal's identifier, id, type and userId, between a
- * SoapObject and fields. The parsing constructor copies each part it finds. getProperty,
+ * SoapObject and fields. The parsing constructor copies each part it finds and throws a
+ * ClassCastException naming the first part that does not hold text. getProperty,
  * getPropertyInfo and getPropertyCount present the parts for writing in the fixed order 0 id, 1
  * type, 2 userId. REMprincipal asks the envelope for this type when it reads its principalId
  * element.
@@ -27,54 +28,24 @@
     // constructor with parameters 
     public REMprincipalId(Object thisObject, REMExtendedSoapSerializationEnvelope env){
 
-        // Null input leaves all three parts null; the cast rejects anything that is not a
-        // SoapObject with ClassCastException.
+        // Null input leaves all three parts null; anything else that is not a SoapObject is
+        // rejected with a ClassCastException that says what arrived instead.
         if (thisObject != null) {
+            if (!(thisObject instanceof SoapObject)) {
+                throw new ClassCastException("REMprincipalId: expected a SoapObject but got "
+                        + thisObject.getClass().getName());
+            }
             SoapObject soapObject = (SoapObject)thisObject;
             
-            if (soapObject.hasProperty("id")) {
-                Object associate = soapObject.getProperty("id");
-                if (associate != null){
-                    // Exact class test, so only a plain SoapPrimitive or a String sets the value;
-                    // for example a primitive holding "abc" sets id to "abc", while a primitive
-                    // with null text leaves id null.
-                    if (associate.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) associate;
-                        if (j.toString() != null)
-                            id = j.toString();
-                    } else if ( associate instanceof String  ) {
-                        id = (String) associate;
-                    }
-                }
-            }
+            // A part that is present but is not text makes readPart throw, so a null field always
+            // means that the part carried no text.
+            id = readPart(soapObject, "id");
 
-            // type and userId repeat the same rule, each independent of the others, so any subset
-            // of the three parts may be present.
-            if (soapObject.hasProperty("type")) {
-                Object associate = soapObject.getProperty("type");
-                if (associate != null){
-                    if (associate.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) associate;
-                        if (j.toString() != null)
-                            type = j.toString();
-                    } else if ( associate instanceof String  ) {
-                        type = (String) associate;
-                    }
-                }
-            }
+            // type and userId follow the same rule. Any subset of the three parts may be present,
+            // but one unreadable part rejects the whole identifier.
+            type = readPart(soapObject, "type");
 
-            if (soapObject.hasProperty("userId")) {
-                Object associate = soapObject.getProperty("userId");
-                if (associate != null){
-                    if (associate.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) associate;
-                        if (j.toString() != null)
-                            userId = j.toString();
-                    } else if ( associate instanceof String  ) {
-                        userId = (String) associate;
-                    }
-                }
-            }
+            userId = readPart(soapObject, "userId");
         }
     }
     
@@ -142,4 +113,29 @@
     public void setProperty (int index, Object value)
     {
     }
+
+    // readPart method, reads one text part for the parsing constructor
+
+    private static String readPart(SoapObject soapObject, String name)
+    {
+        if (!soapObject.hasProperty(name)) {
+            return null;
+        }
+        Object associate = soapObject.getProperty(name);
+        // NullSkip marks an omitted element, so it counts as absent and not as a bad value.
+        if (associate == null || associate == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        // Exact class test, so only a plain SoapPrimitive or a String gives a value; for example
+        // a primitive holding "abc" gives "abc", while a primitive with null text gives null.
+        if (associate.getClass().equals(SoapPrimitive.class)) {
+            return associate.toString();
+        }
+        if (associate instanceof String) {
+            return (String) associate;
+        }
+        // Only the class is reported, since the value may identify a principal.
+        throw new ClassCastException("REMprincipalId: part \"" + name
+                + "\" should be text but got " + associate.getClass().getName());
+    }
 }
